Entering a drama from the draw widget does nothing, but the code disguises this: a callback forwards three values to a separate handler whose body is empty. Make the intentional no-op obvious where the widget is configured, so maintainers don't hunt for missing behaviour. Runtime behaviour stays the same.

The draw parameters register an enter delegate whose lambda names `context`, `djxDrama` and `i`, then hands all three to `onEnterDrama`. That private function has an empty body. A reader meets what looks like a real navigation hook, follows it to the other end of the object, and finds nothing. The `Context` and `DJXDrama` imports support only that signature, which makes the hook look more substantial still.

I want the configuration itself to say that nothing happens, so the delegate becomes a lambda with three underscores and an empty body, with a short comment above it. A method reference to `onEnterDrama` would shorten the forwarding, but the reader would still have to travel to an empty function. Dropping the `setEnterDelegate` call is tempting and riskier: the SDK probably distinguishes between a registered delegate and none, and may open its own page in the second case. Keeping the registration avoids depending on that, and the comment warns the next person who wants to tidy it away.

Take an entry callback with some drama and index 3. Today the lambda passes the context, the drama and 3 to `onEnterDrama`, which returns without doing anything. Afterwards the lambda ignores all three and returns just the same. With index 0 the outcome is equally empty on both sides. The one theoretical difference is a null context or drama: today the non-null parameters of `onEnterDrama` could trip Kotlin's null check on the way in, while ignored arguments cannot. I expect the SDK never sends null there.

Since `onEnterDrama` is private, no other file can depend on it, and `DramaPlayletFragment` keeps calling `createWidget` exactly as it does. The function and the two imports have no purpose once the lambda stands alone, so they go too. There is little logic to test; a useful check is that the project compiles and that tapping into a drama from the draw widget on a device still triggers nothing from this delegate.

@@ -6,14 +6,12 @@
  */
 package com.torbebex.reader.module.home.child.drama
 
-import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.interfaces.listener.IDJXAdListener
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDrawListener
-import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode
 import com.bytedance.sdk.djx.params.DJXWidgetDrawParams
@@ -32,11 +30,6 @@
      * Lowered by one on each video completion, but only while a LiveData is assigned here.
      */
     var remainingCount: MutableLiveData<Int>? = null
-
-
-    private fun onEnterDrama(context: Context, djxDrama: DJXDrama, index: Int) {
-
-    }
 
     fun createWidget(
         dramaListener: IDJXDramaListener?,
@@ -69,7 +62,9 @@
             .hideFavorButton(false)
             .hideDramaEnter(true)
             .detailConfig(detailConfig)
-            .setEnterDelegate { context, djxDrama, i -> onEnterDrama(context, djxDrama, i) }
+            // Entering a drama is deliberately a no-op. The delegate stays registered because
+            // the SDK may behave differently when none is set.
+            .setEnterDelegate { _, _, _ -> }
             .listener(DefaultDrawListener(drawListener))
             .adListener(DefaultAdListener(adListener))
 
